The storage that keys objects by a long spells out the same address calculation in every operation that touches a slot. Lookup, containment check, put and remove each split the key, fetch the leaf array and work out the last position for themselves, and the walk down the arrays handles a missing array twice. Anyone adjusting the addressing must keep all of these in step. The addressing should be stated once and the operations reduced to what differs between them. Results, locking and the arrays that get allocated, including by removing an absent key, must stay exactly as they are.

The four operations that touch a slot all begin with the same moves. `contains`, `get`, `putNoLock` and `remove` each call `getTopIndex`, then `getBucketIndexes`, then `findBucket`, and each finishes by picking `bucketIndexes[bucketIndexes.length - 1]` out of the array it receives. Only the last step differs: test the slot, return it, set it to the object, or set it to null. The shared part is the addressing scheme of the storage, and it is written out four times.

The root of it is the shape of `findBucket`. It takes a key that has already been broken into pieces, so every caller has to do the breaking, and it hands back a leaf array without the position inside it, so every caller has to remember which index is left over. That leftover rule, the last entry of `bucketIndexes`, is knowledge about the level layout which has no business in `contains` or `remove`.

Inside `findBucket` there is a second repetition. The top-level map entry and the nested arrays are handled by two nested conditionals of the same form: if the array is missing, either create and attach it or return null. The walk also juggles two variables, `top` and `bucket`, where `top` stops meaning the top after the first round because it is reassigned to the array just found.

I want `findBucket` to take the long key itself and derive what it needs at each level. For that I replace `getBucketIndexes` with `getLevelIndex`, which returns the index for one level using the same shift and the same mask as today. The calculation is unchanged; only the array that carried the four results disappears, and with it an `int[]` allocation on every access. That saving is a side effect and not the reason for the work.

The level that holds the objects deserves a name, since both the walk and the slot access depend on it. `LEAF_LEVEL` is `ARRAY_ADDRESS_SPACE.length - 1`, which is 3 for the widths 8, 8, 4 and 12. I derive it from the array instead of writing 3, so a different split of the bits would still be followed. The walk then covers the levels below it, and the slot index is `getLevelIndex` for that level.

The two missing-array branches collapse into one rule: when an array is absent and `create` is true, make it and attach it; otherwise leave the variable null. The loop condition includes `bucket != null`, so a missing array ends the walk and null comes back, as the early returns do now. With `create` true the variable is never null after the check, so the walk always reaches the leaf.

On top of that, reading needs one small helper. `findObject` fetches the leaf without creating anything and returns the slot's content, or null if there is no leaf. `get` returns that directly and `contains` compares it with null. Having `contains` call the public `get` would be shorter by a method, but it would tie one public operation to another that a subclass could override, so I prefer a private method beneath both.

For writing, `remove` is a put of null. Today it repeats the body of `putNoLock` with a different right-hand side, and it already holds the lock when it does so. Calling `putNoLock(key, null)` inside the existing `try` is therefore safe, and the `finally` still unlocks. I do not route it through the public `put`, since taking the lock a second time there would be pointless.

There is a temptation in `remove` that I am leaving alone. It passes `create` as true, so removing a key that was never stored allocates the empty arrays along its path. Looking up without creating would avoid that, but it changes what the storage allocates, and this work is meant to change structure only. The behaviour stays, and the comment stays with it, reworded because the `true` is now passed in `putNoLock`.

Take the key 0x0000000500001234, which selects top-level entry 5. At present `getBucketIndexes` gives {0, 0, 1, 0x234}; `findBucket` uses the first three, and the caller uses 0x234 in the leaf. In the new form the walk asks for levels 0, 1 and 2 and gets 0, 0 and 1, then the caller asks for `LEAF_LEVEL` and gets 0x234. On an empty storage a put of this key creates arrays of 256, 256, 16 and 4096 slots both before and after. A `contains` on an empty storage finds no entry 5 and answers false in both forms, now because the loop never starts.

A negative key is worth checking because of sign extension. For -1 every shift yields -1, and the masks cut that to 255, 255, 15 and 4095. `getLevelIndex` keeps the cast to int and the mask in the same order, so it gives those four values too. The top index still comes from `getTopIndex`, which I do not touch, so negative keys land where they land now.

Two finer points remain. `getLong` is called twice per operation today and will be called once; a key presumably returns a fixed value, so this should not be noticeable. Reads still take no lock, as the comment in `contains` says, and arrays are attached to their parents in the same order as before: each new array goes into its parent before its own child is created. The exposure of unlocked readers to a concurrent put is thus neither better nor worse, and settling it is a separate matter.

Nothing outside has to follow. The cache engine factory creates this storage with the no-argument constructor and hands it to `addStorage`, and neither the constructor nor any public signature changes. The methods whose signatures change, `getBucketIndexes` and `findBucket`, are private, and their callers here move along with them. The cast to `ICacheableObject` moves into `findObject`; it cannot newly fail in `contains`, because `putNoLock` only accepts that type or null.

A test should pin the addressing from outside: store objects under keys that differ in just one level, such as 0x234, 0x1234, 0x10234 and 0x1000234, plus the same low half under another top entry and the key -1, and check that each comes back by `get` and none hides another. It should then remove one, see `contains` turn false for that key alone, and remove a key that was never stored without any exception. All of that holds for the present code as well, which makes it a fair guard for this change.

@@ -34,6 +34,10 @@
 	 */
 	private static final int[] ARRAY_ADDRESS_SPACE = new int[] { 8, 8, 4, 12 };
 	/**
+	 * The level whose arrays hold the cached objects themselves instead of further arrays.
+	 */
+	private static final int LEAF_LEVEL = ARRAY_ADDRESS_SPACE.length - 1;
+	/**
 	 * Static yet filled in the constructor, so every instance rewrites the same tables with
 	 * identical values.
 	 */
@@ -89,45 +93,41 @@
 		return (int) ((key >> MAPPED_BITS_SHIFT) & MAPPED_BITS_MASK);
 	}
 
-	private int[] getBucketIndexes(long key) {
-		int[] indexes = new int[ARRAY_ADDRESS_SPACE.length];
-		for (int i = 0; i < ARRAY_ADDRESS_SPACE.length; i++) {
-			// Continuing that example, 0x00001234 yields indexes {0, 0, 1, 0x234}.
-			indexes[i] = ((int) (key >> addressSpaceShift[i])) & addressSpaceBitmasks[i];
-		}
-		return indexes;
+	private int getLevelIndex(long key, int level) {
+		// Continuing that example, 0x00001234 yields 0, 0, 1 and 0x234 for the levels 0 to 3.
+		return ((int) (key >> addressSpaceShift[level])) & addressSpaceBitmasks[level];
 	}
 
 	/**
 	 * Walks the first three levels and returns the leaf array. When create is false, it returns
 	 * null at the first missing level.
 	 */
-	private Object[] findBucket(int topIndex, int[] bucketIndexes, boolean create) {
-		Object[] top = topLevel.get(topIndex);
-		if (top == null) {
-			if (create) {
-				top = new Object[1 << ARRAY_ADDRESS_SPACE[0]];
-				topLevel.put(topIndex, top);
-			} else {
-				return null;
+	private Object[] findBucket(long key, boolean create) {
+		int topIndex = getTopIndex(key);
+		Object[] bucket = topLevel.get(topIndex);
+		if (bucket == null && create) {
+			bucket = new Object[1 << ARRAY_ADDRESS_SPACE[0]];
+			topLevel.put(topIndex, bucket);
+		}
+		// Stops at the leaf, because its index selects a cached object, not another array.
+		for (int level = 0; bucket != null && level < LEAF_LEVEL; level++) {
+			Object[] parent = bucket;
+			int index = getLevelIndex(key, level);
+			bucket = (Object[]) parent[index];
+			if (bucket == null && create) {
+				bucket = new Object[1 << ARRAY_ADDRESS_SPACE[level + 1]];
+				parent[index] = bucket;
 			}
 		}
-		Object[] bucket = null;
-		// Stops one level short, because the last index selects the object inside the returned
-		// leaf, not another array.
-		for (int i = 0; i < ARRAY_ADDRESS_SPACE.length - 1; i++) {
-			bucket = (Object[]) top[bucketIndexes[i]];
-			if (bucket == null) {
-				if (create) {
-					bucket = new Object[1 << ARRAY_ADDRESS_SPACE[i + 1]];
-					top[bucketIndexes[i]] = bucket;
-				} else {
-					return null;
-				}
-			}
-			top = bucket;
-		}
 		return bucket;
+	}
+
+	/**
+	 * Returns the object stored under the key, or null if there is none. Allocates nothing.
+	 */
+	private ICacheableObject findObject(long key) {
+		Object[] bucket = findBucket(key, false);
+		return bucket == null ? null : (ICacheableObject) bucket[getLevelIndex(key, LEAF_LEVEL)];
 	}
 
 	/**
@@ -136,13 +136,7 @@
 	@Override
 	public boolean contains(ICacheKey key) {
 		// Reads take no lock, while the TreeMap and arrays may be changed by a concurrent put.
-		int topIndex = getTopIndex(key.getLong());
-		int[] bucketIndexes = getBucketIndexes(key.getLong());
-		Object[] bucket = findBucket(topIndex, bucketIndexes, false);
-		if (bucket != null) {
-			return bucket[bucketIndexes[bucketIndexes.length - 1]] != null;
-		}
-		return false;
+		return findObject(key.getLong()) != null;
 	}
 
 	/**
@@ -157,13 +151,7 @@
 	 */
 	@Override
 	public ICacheableObject get(ICacheKey key) {
-		int topIndex = getTopIndex(key.getLong());
-		int[] bucketIndexes = getBucketIndexes(key.getLong());
-		Object[] bucket = findBucket(topIndex, bucketIndexes, false);
-		if (bucket != null) {
-			return (ICacheableObject) bucket[bucketIndexes[bucketIndexes.length - 1]];
-		}
-		return null;
+		return findObject(key.getLong());
 	}
 
 	/**
@@ -196,10 +184,9 @@
 	}
 
 	private void putNoLock(ICacheKey key, ICacheableObject obj) {
-		int topIndex = getTopIndex(key.getLong());
-		int[] bucketIndexes = getBucketIndexes(key.getLong());
-		Object[] bucket = findBucket(topIndex, bucketIndexes, true);
-		bucket[bucketIndexes[bucketIndexes.length - 1]] = obj;
+		long longKey = key.getLong();
+		Object[] bucket = findBucket(longKey, true);
+		bucket[getLevelIndex(longKey, LEAF_LEVEL)] = obj;
 	}
 
 	/**
@@ -233,12 +220,9 @@
 	public void remove(ICacheKey key) throws CacheException {
 		this.lock.lock();
 		try {
-			int topIndex = getTopIndex(key.getLong());
-			int[] bucketIndexes = getBucketIndexes(key.getLong());
-			// Passes create=true, so removing an absent key allocates the empty arrays along its
-			// path.
-			Object[] bucket = findBucket(topIndex, bucketIndexes, true);
-			bucket[bucketIndexes[bucketIndexes.length - 1]] = null;
+			// Stores null the way a put does, so removing an absent key allocates the empty arrays
+			// along its path.
+			putNoLock(key, null);
 		} finally {
 			this.lock.unlock();
 		}
